On the result pages, a learner who scrolls down, swipes a few pages away and then comes back finds the page at the top again. A page should reopen where the learner left it while the same results are on display, so that comparing answers does not mean scrolling again.

The pager calls `destroyItem` for a page that moves far enough from the current one, and today that method only removes the `NestedScrollView` from the container. The scroll offset lives in that view, so it is lost with it. When the learner returns, `instantiateItem` adds a root to the container and returns it without applying any earlier offset. For example, if page 0 is scrolled to 600 and then destroyed, it comes back at offset 0. With the new lines, 600 is stored under key 0 and the rebuilt page scrolls back to 600.

I keep the offsets in a map inside the adapter, keyed by page position. The position is a sufficient key because `results` is a `val` handed to the constructor, and I assume its list is not reordered afterwards. Keeping the old views alive would also preserve the offset, but it would defeat the purpose of `destroyItem` and hold every page in memory. `LorbeZoTrainingItemCommentaryFragment` constructs this adapter, and the constructor stays as it is, so nothing has to change there.

Timing is the delicate part. `NestedScrollView` clamps `scrollTo` to the size of its content, and a root that has just been added has no measured content, so an immediate call would end at 0. I therefore post the scroll so that it runs after the layout pass. For the same reason, a page destroyed before it is ever laid out still reports 0, which would overwrite a good offset. Saving only when the root has a height avoids that.

The offsets last as long as the adapter, so a recreated screen starts at the top again. A test should scroll a page, destroy it, instantiate the same position, let layout and posted work finish, and expect the old offset. It should also check that another position still opens at 0, and that destroying a page before layout keeps the stored offset.

@@ -31,6 +31,9 @@
         val results: List<LorbeZoTrainingSubItemResultViewModel>
 ) : PagerAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Vertical scroll offsets of destroyed pages, keyed by page position.
+    private val scrollOffsets = mutableMapOf<Int, Int>()
 
     override fun getCount(): Int {
         return results.size
@@ -103,12 +106,22 @@
         // PagerAdapter expects instantiateItem to attach the page itself, so the root is added
         // here before it is returned as the key.
         container.addView(root)
+        // scrollTo is clamped to the laid out content, so the saved offset is applied only after
+        // the layout pass.
+        scrollOffsets[position]?.let { offset ->
+            root.post { root.scrollTo(0, offset) }
+        }
         return root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // The key is the root from instantiateItem, so it is cast back to NestedScrollView and
-        // removed.
-        container.removeView((obj as NestedScrollView))
+        // The key is the root from instantiateItem, so it is cast back to NestedScrollView.
+        val root = obj as NestedScrollView
+        // A page that was never laid out has not been scrolled back yet, so its saved offset is
+        // kept.
+        if (root.height > 0) {
+            scrollOffsets[position] = root.scrollY
+        }
+        container.removeView(root)
     }
 }
